The parking evidence reply carries image paths relative to the configured image prefix, but it offers no way to turn them into usable addresses. Every screen that shows the evidence has to null-check the record and the image list, loop over the paths and glue the prefix on by hand. That gluing gives a doubled slash when both sides carry one. A null entry becomes the text "null", and a path that is already a full address gets the prefix twice. The bean should answer whether images exist and produce the full image addresses itself, in server order, safely for missing data.

Today the reply bean is a plain carrier. The outer class keeps `data`, `message`, `moduleSymbol`, `success` and `code`, and hands the record out through `getResult` and `getData`. The nested `ResultBean` keeps `placenum`, `submitTime` and `imgs`. The header comment says the image paths are relative to the home configuration's imgPrefix, and the comment on `imgs` warns that the list may be null or empty and asks readers to check both. So the bean knows its paths need a prefix, yet it leaves all of that work to whoever reads it.

The presenter that loads the fee detail shows what this costs. It checks `getImgs() != null` and then `getImgs()==null||...size() == 0`. It loops by index and builds each address as `m_imgUrl + pbrpdiqzn.getData().getImgs().get(i)`. That plain concatenation is the weak spot. A prefix ending in "/" joined to a path starting with "/" yields "//". A null element in the list becomes the literal "null" after the prefix. A server that sometimes sends a full http or https address gets the prefix stuck in front of a complete URL. None of these cases are handled anywhere in the bean, and each new screen that shows evidence would have to repeat the same loop.

Resolving paths is part of this bean's own job. The class exists to describe the evidence and already documents how its paths relate to the prefix. I put the resolution on `ResultBean` as `resolveImgUrls(String imgPrefix)`. I also add a thin `resolveImgUrls(String imgPrefix)` on the outer reply that delegates to `data`, or returns an empty list when `data` is null. With that, a caller holding the whole reply does not need to reach into `getData()` first. A small `hasImgs()` on the record answers the "null or empty" question that the field comment asks everyone to handle.

The prefix itself stays a parameter. The bean is parsed from JSON and has no access to configuration, and the presenter already holds the prefix in `m_imgUrl`. Storing it on the bean would mean a new field that fastjson might read or write. It would also tie a data class to app settings.

Names matter more than usual here because fastjson looks at accessor methods when it serializes. A no-argument `getImgCount()` or `getImgUrls()` would appear as a new property in any JSON made from this bean, which would change an output format something may rely on. `resolveImgUrls` takes an argument, so it is not a getter. `hasImgs` does not follow the get/is pattern, so serializers leave it alone. The only new fields are two `private static final` scheme constants. Fastjson skips static fields, and Java serialization does too, so the serialized fields of `ResultBean` stay the same.

The joining rule is deliberately narrow. For each element, a null or blank path is skipped. A path that already starts with "http://" or "https://" is returned unchanged. Otherwise the prefix is prepended. A null prefix counts as empty. When the prefix ends with "/" and the path starts with "/", one slash is dropped. I do not insert a slash when neither side has one. The existing caller concatenates plainly, and some prefixes may end in something like a query parameter where an extra "/" would break the address. Collapsing only the shared slash is safe for any prefix that works today and fixes the double-slash case.

I considered returning `Collections.emptyList()` for the empty cases. The mixed results would be awkward, because the normal path returns a fresh `ArrayList` and the empty path would return an immutable list. A caller that appends a placeholder image would then fail only when there are no images. So every path returns a new `ArrayList`, and the comment says the list is new and never null. That also removes the need to import `Collections`; only `ArrayList` is a new import.

Order is kept: the loop walks `imgs` front to back and appends in the same order, so the first evidence photo stays first. Skipped entries simply leave no gap. A caller that needs a one-to-one index with `getImgs()` can still use the raw list, which is unchanged.

Take the prefix "/files/" with `imgs` holding "/2024/a.jpg" and "b.jpg". The presenter's concatenation gives "/files//2024/a.jpg" and "/files/b.jpg". The new method gives "/files/2024/a.jpg" and "/files/b.jpg". If `imgs` is ["a.jpg", null], concatenation gives "/files/a.jpg" and "/files/null". The new method gives only "/files/a.jpg". If an element is "https://cdn.example/x.jpg", concatenation gives "/files/https://cdn.example/x.jpg", and the new method returns the element unchanged.

For missing data the outcomes are simple. A reply without "data" has `getData()` null, so the outer `resolveImgUrls("/files/")` returns an empty list instead of throwing. A record without "imgs" returns an empty list from `resolveImgUrls`, and `hasImgs()` returns false. A record with an empty array behaves the same way. The comment on `imgs` now points readers to `hasImgs` as the check that covers both states, so it no longer suggests a hand-written double check is the only option.

Nothing existing changes behaviour. `getImgs`, `setImgs`, `getData`, `getResult` and the rest keep their bodies, and `getItemType` still returns `EnumBinding_ItemType.Content.type`. The presenter's current code keeps compiling and keeps getting the same raw paths. Moving it onto the new method is a separate step in that file, and I leave it out here.

The helper that joins one path is `private static` inside `ResultBean`. It depends only on its two arguments, so it needs no instance state, and it stays out of the public surface. The scheme check uses `startsWith` with exact lowercase constants. Servers send lowercase schemes in practice, and a mixed-case scheme would simply be treated as relative, which is no worse than today.

The header comment and the outer class comment get a sentence each saying that the bean can now turn its relative paths into full addresses. Without that, the header would still describe the paths only as relative, and a reader would not know the bean can resolve them.

A test should pin down several cases. It should check that a trailing-slash prefix and a leading-slash path collapse to one slash, and that a plain prefix and plain path are joined without an inserted slash. It should check that null and blank entries are skipped, that http and https entries pass through untouched, and that a null prefix acts as empty. It should also check the empty cases: the outer method on a reply with null `data`, and the record method with null and with empty `imgs`, must all return an empty, modifiable list. `hasImgs` should be false for both null and empty `imgs`. Finally, serializing a `ResultBean` with fastjson should still produce only `placenum`, `submitTime` and `imgs` plus whatever it produced before, with no new keys.

@@ -1,6 +1,7 @@
 /*
  * Carries the evidence of a parking record: the berth, the time the evidence was taken and the
- * image paths (relative to the home configuration's imgPrefix).
+ * image paths (relative to the home configuration's imgPrefix). Once that prefix is known the bean
+ * can also turn the relative paths into full image addresses.
  */
 package com.selvinex.oem.bean.park;
 
@@ -10,11 +11,12 @@
 import com.selvinex.oem.bean.ParkIRemoteBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Implements ParkIRemoteBean with ResultBean as the payload type, and returns the evidence through
- * getResult or getData.
+ * getResult or getData. resolveImgUrls gives the evidence images as full addresses.
  */
 public class ParkBeanRemote_ParkingDetailInfoQZ_New implements ParkIRemoteBean<ParkBeanRemote_ParkingDetailInfoQZ_New.ResultBean> {
 
@@ -65,6 +67,17 @@
     }
 
     /**
+     * Resolves the evidence images of this reply against imgPrefix, as ResultBean.resolveImgUrls
+     * does. Returns a new empty list when the reply has no "data", so it is never null.
+     */
+    public List<String> resolveImgUrls(String imgPrefix) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.resolveImgUrls(imgPrefix);
+    }
+
+    /**
      * Writes the same message field as setMessage.
      */
     public void setMsg(String msg) {
@@ -117,7 +130,7 @@
         private String submitTime;
         /**
          * Null when the reply has no "imgs" key, and empty when the key holds an empty array, so
-         * check for both cases.
+         * check for both cases, or use hasImgs, which covers both.
          */
         private List<String> imgs;
 
@@ -143,6 +156,34 @@
 
         public void setImgs(List<String> imgs) {
             this.imgs = imgs;
+        }
+
+        /**
+         * True when the record carries at least one image path.
+         */
+        public boolean hasImgs() {
+            return imgs != null && !imgs.isEmpty();
+        }
+
+        /**
+         * Returns the image paths joined to imgPrefix, in the order the server sent them. Null or
+         * blank paths are skipped, paths that already hold a full http or https address are kept
+         * as they are, and a slash shared by the end of the prefix and the start of the path is
+         * written only once. A null prefix counts as empty. The result is a new list and is never
+         * null.
+         */
+        public List<String> resolveImgUrls(String imgPrefix) {
+            List<String> urls = new ArrayList<>();
+            if (imgs == null) {
+                return urls;
+            }
+            for (String path : imgs) {
+                String url = resolveImgUrl(imgPrefix, path);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+            return urls;
         }
 
         /**
@@ -152,5 +193,26 @@
         public int getItemType() {
             return EnumBinding_ItemType.Content.type;
         }
+
+        private static final String HTTP_SCHEME = "http://";
+        private static final String HTTPS_SCHEME = "https://";
+
+        /**
+         * Joins one relative image path to imgPrefix. Returns null for a null or blank path, and
+         * the path itself when it already starts with an http or https scheme.
+         */
+        private static String resolveImgUrl(String imgPrefix, String path) {
+            if (path == null || path.trim().isEmpty()) {
+                return null;
+            }
+            if (path.startsWith(HTTP_SCHEME) || path.startsWith(HTTPS_SCHEME)) {
+                return path;
+            }
+            String prefix = imgPrefix == null ? "" : imgPrefix;
+            if (prefix.endsWith("/") && path.startsWith("/")) {
+                return prefix + path.substring(1);
+            }
+            return prefix + path;
+        }
     }
 }
